Saving a person profile silently drops anything typed while the request is running. The field values are read before the backend answers, yet a successful answer always closes the form, so a phone number corrected during the wait is never sent and nobody is told. When a field's value differs from what was sent by the time the save succeeds, the form should stay in editing mode, and the success message should also say that newer changes are still unsent and need another save. Saves without such edits, rejected saves, and the request itself must stay as they are.

`saveUserInfo` reads each edit field's `value` while it builds the argument map for `fe_person_update_save`, and then suspends in `apiClient.call`. The comment above the call already admits the consequence: edits made while the call is suspended are not part of the request. That is fine in itself, because a request has to carry some fixed set of values. The trouble comes afterwards, in the success branch, which sets `saveSuccessMsg` and calls `onEditingChange(false)` without checking whether the fields still hold what was sent.

Take one concrete case. `editNoHp` holds "081200001111" when the save starts, so `NO_HP` goes out with that number. While the call is suspended, the user corrects the field to "081200002222". The backend answers with `success` true and a blank message. Today `saveSuccessMsg` becomes "Perubahan data berhasil dikirim." and editing mode ends. The backend received the old number, the screen claims the change was sent, and the correction is probably lost when the form closes or reloads.

Whether this can happen depends on the caller. The screen might disable its inputs while `submitting` is true, and that still has to be checked. Even so, I prefer to handle it here. This function decides that editing is over, and it is the only place that knows which values went into the request. A guard in the screen would have to be applied to every input, and one forgotten input would bring the silent loss back.

The remedy is to keep the values that were sent and compare them with the current ones once the call succeeds. For that I need to go through the same fields twice, and the present map only has each `value` already extracted. Writing a second comparison by hand for 26 fields would invite drift: a field added to the request later could easily be missed in the comparison. So I pair each backend name with its `MutableState` once, in a list called `fields`, and let a small private helper, `readFields`, turn that list into a map of plain strings. The same helper serves both the request and the later check.

I considered sending a second request automatically when late edits exist, and decided against it. The user may be halfway through a word or a number at that moment, so the function would submit a value that nobody confirmed, and it could go round repeatedly while somebody keeps typing. Leaving the form open and asking for another save keeps the decision with the user. Restoring the fields to the sent values would be worse still, since it would destroy the input that I am trying to protect.

The request itself must not change. `PEOPLE_CODE` and `APP_CODE` still go in first, and `putAll(sent)` then adds the 26 field entries ahead of any attachment. `associate` keeps the order of the list, and `mutableMapOf` keeps insertion order, so the keys, the values and their order are the same as today. The list has to carry the same backend names, including the ones that do not mirror the state's name, such as `MARRIAGE` for `editStatusCode`, `KELURAHAN` for `selectedKelCode` and `ZIP_CODE` for `editKodePos`.

For the comparison, map equality is exactly what I want. Both maps come from the same list and so have the same keys, and they are equal only when every string is equal. If a user changes the number and changes it back before the answer arrives, the maps are equal and the form closes as usual, which is right because the backend already has that value. A trailing space counts as a difference. That is a little strict, but the present code sends values untrimmed, so the difference is real as far as the request is concerned.

There remains the question of what to report. The save did succeed, so writing to `saveError` would mislead and might suggest that nothing was stored. I keep the confirmation, whether it is the server's message or the default text, and put a sentence on a new line after it saying that newer changes have not been sent and asking for another save. A line break is safer than a space, because a server message may not end with a full stop. In the phone number example, `saveSuccessMsg` then holds the default confirmation followed by that second line, `onEditingChange` is not called, and `editNoHp` still shows "081200002222".

One thing to confirm in the screen is how it displays `saveSuccessMsg`. If it shows that text only after editing mode ends, the form would stay open without an explanation. The typed data would still be safe in that case, but the notice would be missed. A multi-line message should also fit wherever the text is rendered. Neither point changes the logic in this function.

Attachments are a limit that I want to state openly. `photoB64` and the other image arguments are plain strings, fixed when the function is called, so a picture chosen during the call cannot be detected from here. Covering it would mean changing those parameter types and therefore every caller, which is too much for this purpose. I say so in the function's documentation so that nobody assumes the check covers images.

The other paths need no new handling. A rejected save still writes `saveError` and leaves the form open, so late edits survive there already. An exception still ends up in the existing `catch`, and the `finally` block still clears `submitting`, which leaves the user free to save again after the notice. There is no suspension point between the comparison and `onEditingChange(false)`, so if the coroutine runs on the main thread, as is probable for this UI code, no keystroke can slip in between the two.

A test should use a fake backend whose call changes a state before it returns. With `editNoHp` changed during a successful call, it should assert that the request carried the old number, that `onEditingChange` was never invoked, that the message contains both the confirmation and the notice, and that `submitting` is false. A second case without changes should pin the exact confirmation text and a single `onEditingChange(false)`. A third should change a field and restore it, expecting the form to close. It is also worth asserting the complete set of request keys once, because the names now live in a separate list.

@@ -2,9 +2,9 @@
  * Sends an edited person profile to the backend in one "fe_person_update_save" call and reports
  * the outcome through Compose state holders supplied by the caller. The current value of every
  * edit field is read into a flat string map keyed by the backend's field names. Base64 image
- * attachments are added only when present. A success sets a message and leaves editing mode
- * through the callback. A failure or a thrown exception sets an error. submitting is reset to
- * false on every exit path.
+ * attachments are added only when present. A success sets a message and, unless a field was edited
+ * while the call ran, leaves editing mode through the callback. A failure or a thrown exception
+ * sets an error. submitting is reset to false on every exit path.
  */
 package co.torleria.fe.ui
 
@@ -15,6 +15,10 @@
 /**
  * When info is null, PEOPLE_CODE is sent as an empty string instead of the call being skipped, so
  * the caller decides whether a save without a loaded person is allowed.
+ *
+ * When an edit field changes while the call is suspended, a successful save keeps the form in
+ * editing mode and the success message says that newer changes are still unsent. The base64
+ * attachments arrive as plain strings, so an image picked during the call is not noticed here.
  */
 internal suspend fun saveUserInfo(
     info: PersonInfo?,
@@ -55,40 +59,46 @@
     submitting: MutableState<Boolean>,
 ) {
     try {
-        // Field values are read once, when the map is built, so edits made while the call is
-        // suspended are not included in this request.
+        // Ties each backend field name to its edit state, both for the request and for the check
+        // for later edits.
+        val fields = listOf(
+            "PEOPLE_NAME"     to editName,
+            "BIRTH_PLC"       to editBirthPlc,
+            "BIRTH_DATE"      to editBirthDate,
+            "AGAMA"           to editAgamaCode,
+            "GOL_DARAH"       to editGolDarah,
+            "NO_HP"           to editNoHp,
+            "EMAIL"           to editEmail,
+            "MARRIAGE"        to editStatusCode,
+            "JML_ANAK"        to editJmlAnak,
+            "SPOUSE_NAME"     to editNamaPasangan,
+            "NO_NPWP"         to editNoNpwp,
+            "NO_BPJS_TK"      to editNoBpjsTk,
+            "NO_BPJS_KES"     to editNoBpjsKes,
+            "ALAMAT"          to editAlamat,
+            "RES_ADDRESS"     to editResAddress,
+            "NO_KTP"          to editNoKtp,
+            "PRS_RT"          to editRt,
+            "PRS_RW"          to editRw,
+            "NO_KTA"          to editNoKta,
+            "CERT_NO"         to editCertNo,
+            "VALID_UNTIL"     to editValidUntil,
+            "REG_NUMBER"      to editRegNumber,
+            "KELURAHAN"       to selectedKelCode,
+            "NAMA_BANK"       to editBank,
+            "NO_REKENING"     to editNoRekening,
+            "ZIP_CODE"        to editKodePos,
+        )
+        // Field values are read once, before the call, so edits made while the call is suspended
+        // are not included in this request; sent is kept to detect them afterwards.
+        val sent = readFields(fields)
         val result = apiClient.call(
             "fe_person_update_save",
             mutableMapOf<String, String>(
                 "PEOPLE_CODE"     to (info?.peopleCode ?: ""),
                 "APP_CODE"        to effectiveAppCode,
-                "PEOPLE_NAME"     to editName.value,
-                "BIRTH_PLC"       to editBirthPlc.value,
-                "BIRTH_DATE"      to editBirthDate.value,
-                "AGAMA"           to editAgamaCode.value,
-                "GOL_DARAH"       to editGolDarah.value,
-                "NO_HP"           to editNoHp.value,
-                "EMAIL"           to editEmail.value,
-                "MARRIAGE"        to editStatusCode.value,
-                "JML_ANAK"        to editJmlAnak.value,
-                "SPOUSE_NAME"     to editNamaPasangan.value,
-                "NO_NPWP"         to editNoNpwp.value,
-                "NO_BPJS_TK"      to editNoBpjsTk.value,
-                "NO_BPJS_KES"     to editNoBpjsKes.value,
-                "ALAMAT"          to editAlamat.value,
-                "RES_ADDRESS"     to editResAddress.value,
-                "NO_KTP"          to editNoKtp.value,
-                "PRS_RT"          to editRt.value,
-                "PRS_RW"          to editRw.value,
-                "NO_KTA"          to editNoKta.value,
-                "CERT_NO"         to editCertNo.value,
-                "VALID_UNTIL"     to editValidUntil.value,
-                "REG_NUMBER"      to editRegNumber.value,
-                "KELURAHAN"       to selectedKelCode.value,
-                "NAMA_BANK"       to editBank.value,
-                "NO_REKENING"     to editNoRekening.value,
-                "ZIP_CODE"        to editKodePos.value,
             ).apply {
+                putAll(sent)
                 // Each attachment key is added only when its string is neither null nor blank; for
                 // example photoB64 = "" adds no PHOTO entry at all rather than an empty value.
                 if (!photoB64.isNullOrBlank()) put("PHOTO", photoB64)
@@ -100,12 +110,19 @@
                 if (!certB64.isNullOrBlank()) put("PHOTO_SERTIFIKAT", certB64)
             }
         )
-        // Only success calls onEditingChange(false); on failure the form stays open and keeps the
-        // entered values for another attempt.
+        // Only a success without later edits calls onEditingChange(false); otherwise the form stays
+        // open and keeps the entered values for another attempt.
         if (result.success) {
             // A blank server message is replaced by a default confirmation text.
-            saveSuccessMsg.value = result.message.ifBlank { "Perubahan data berhasil dikirim." }
-            onEditingChange(false)
+            val confirmation = result.message.ifBlank { "Perubahan data berhasil dikirim." }
+            if (readFields(fields) == sent) {
+                saveSuccessMsg.value = confirmation
+                onEditingChange(false)
+            } else {
+                // The backend has the older values, so the message also asks for another save.
+                saveSuccessMsg.value =
+                    "$confirmation\nAda perubahan baru yang belum terkirim, silakan simpan lagi."
+            }
         } else {
             saveError.value = result.message.ifBlank { "Gagal menyimpan perubahan data" }
         }
@@ -119,3 +136,7 @@
         submitting.value = false
     }
 }
+
+/** Reads the current value of every field, keyed by backend field name, in list order. */
+private fun readFields(fields: List<Pair<String, MutableState<String>>>): Map<String, String> =
+    fields.associate { (key, state) -> key to state.value }
